The report helper reads the stored language and location only once, when the instance is built. Because callers mostly share one long-lived instance, a language the user picks later, or a location saved after the first report, never reaches the reports. The only way to pick them up today is to build a fresh helper. Callers need a way to bring the shared helper up to date with what is stored now, so that reports carry current values. A stored coordinate that is not a number should not wipe the last good value or block the other coordinate.

Today the constructor does all the reading from preferences. It fills `data.languageType` from the stored language, falling back to "en", and then parses the stored latitude and longitude inside one shared try block. The comment above the constructor says plainly that these values are captured once per instance and that the singleton does not see later changes. `getInstance` only builds the instance the first time. After that it just clears the extra map and hands the same object back, so nothing ever re-reads the language or the location.

That matters because the location is probably often unknown when the first report fires. In that case the stored strings are "0" and the singleton keeps lat 0 and lng 0 for the rest of the process, even after a real position is saved. The same goes for a language change made in settings. Some callers build their own helper with `new AIDataHelper()`, and they get fresh values. Those going through the shared instance do not.

I want a public method, `refreshLanguageAndLocation`, that re-reads the three values into `data` on demand. I considered calling it from `getInstance` on every call. That would put preference reads on every report path, and it would quietly change what existing callers get. An explicit method keeps current behaviour for anyone who does not call it. I also considered reusing the constructor's block. Its `data.lat == 0` guards only make sense on a fresh object: on a refresh they would stop a known coordinate from ever being updated. Its shared try block also means a bad latitude skips the longitude read. So I leave the constructor exactly as it is and give the refresh its own parsing.

A small private static helper, `parseCoordinate`, takes the stored string and a fallback. It returns the parsed double, or the fallback on `NumberFormatException`. The refresh passes the current `data.lat` or `data.lng` as the fallback, so each coordinate is parsed independently. A malformed one keeps its last good value instead of dropping to 0. The language read uses the same call and the same "en" default as the constructor, so a refresh with nothing stored still gives "en".

The method is `synchronized`, like `getJsonStr`, `setList` and `clearExtractMap`. A refresh running while another thread serializes therefore cannot leave the JSON with a new latitude and an old longitude. The refresh does not touch the extra map, `uid`, `sessionId` or any event fields. A caller can still fetch the instance, refresh, set its entries and serialize without losing anything.

Two examples show the difference. Suppose the instance was built while both stored coordinates were "0", and later "12.5" and "abc" are stored. Under the present lines the singleton reports lat 0 and lng 0 forever. After a refresh it reports lat 12.5 and lng 0, because the bad longitude keeps its previous value. Now suppose lat is already 12.5 and the stored values become "abc" and "3.0". The shared try block in the constructor would have given up at the latitude. The refresh keeps lat 12.5 and sets lng to 3.0.

Apart from the two new methods, the file's comments have to change. The header comment describes what the constructor fills once, and the constructor's javadoc says the singleton does not see later changes. Both should now point to the refresh as the way to pick up current values. The comment inside the constructor about both coordinates staying 0 stays true for construction, so it stays.

A test should cover these cases. It should store a language and coordinates after the instance exists and check that `getJsonStr` reflects them only after a refresh. It should check that one non-numeric coordinate keeps its previous value while the other still updates. It should also check that entries added through `setList` before a refresh are still present in the JSON afterwards.

@@ -3,7 +3,8 @@
  * language and stored location once, callers set event fields on the public data object and add
  * extra values through setList, and getJsonStr serializes it all with Gson. Every getInstance call
  * empties the extra map, so a caller must fetch the instance, add its entries and serialize with
- * no other getInstance call in between, or its entries are lost.
+ * no other getInstance call in between, or its entries are lost. Language and location can be
+ * re-read later through refreshLanguageAndLocation, which leaves the extra map alone.
  */
 package com.prilelor.livevoice.utils.aireport;
 
@@ -51,7 +52,7 @@
 
     /**
      * Values read here are captured once per instance, so the singleton does not see later changes
-     * to the stored language or location.
+     * to the stored language or location unless refreshLanguageAndLocation is called.
      */
     public AIDataHelper() {
         Application mApp = LiveVoiceApplication.getDefaultApplication();
@@ -86,6 +87,20 @@
 
     public synchronized void clearExtractMap() {
         data.extractMap.clear();
+    }
+
+    /**
+     * Re-reads the stored language and location into data, so a long-lived instance such as the
+     * singleton picks up changes made after it was built. Each coordinate is parsed on its own, and
+     * a stored value that is not a number keeps the current value of that coordinate.
+     */
+    public synchronized void refreshLanguageAndLocation() {
+        Application mApp = LiveVoiceApplication.getDefaultApplication();
+
+        data.languageType = GeneralPreference.getPrefSelectLanguage(mApp, "en");
+
+        data.lat = parseCoordinate(GeneralPreference.getPrefLocationLat(mApp, "0"), data.lat);
+        data.lng = parseCoordinate(GeneralPreference.getPrefLocationLng(mApp, "0"), data.lng);
     }
 
     /**
@@ -172,4 +187,13 @@
     public synchronized void setList(String key, List<?> list) {
         data.extractMap.put(key, list);
     }
+
+    private static double parseCoordinate(String value, double fallback) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // 位置格式错误时保留原值
+            return fallback;
+        }
+    }
 }
